The ESM firmware download in the tray executor needs reworking. Every firmware stream it opens is left open, whether the download succeeds, fails or is skipped. For an "all trays" download it even opens a stream for trays without drive slots and never uses it. A firmware file over 2 GB gets its length cast to int and handed on wrong. An "all trays" request on an array with no drive trays finishes silently. The one-tray and all-tray paths each carry their own copy of the error handling.

The download should release every file it opens, once per drive tray only. It should refuse oversized files up front, with the existing file-opening error. It should report the tray-not-found error when there is no drive tray to update. Both paths should behave alike on failure.

Today downloadESMFirmware first checks the file: it must exist, be a regular file and have a non-zero length, or the SE_DOWNLOAD_ERROR_OPENING_FILE message goes to handleError at level 4. After that the method splits. With a non-zero trayID it looks for the first tray with that ID. It then builds a FileInputStream, casts f.length() to int, and passes both to m_Facade.downloadESMFirmware. A ManagementOperationFailedException is reported at level 2 with DOWNLOAD_TRAY_FAILED_MSG. Any other exception is traced and reported at level 6 with DOWNLOAD_TRAY_UNKNOWN_EXCEPTION_MSG. With trayID 0 the method walks every tray, opens a new stream at the top of each iteration, and only then asks whether the tray has drive slots. Where it does, the same two-way error handling is copied once more.

The first weakness is resource handling. Neither path ever closes the stream it opens. A stream is closed only if the facade happens to close what it is given, and that is probably not part of its contract. In the all-trays loop the stream is opened even for trays that getNumDriveSlots() says have no drive slots, and those streams are dropped at once. Take an array of three trays where the first has no drive slots. The present code opens three streams, uses two, and closes none. A script that runs a download several times in one session keeps piling up open handles on the same firmware file.

The second weakness is the length. The size check stops an empty file, but nothing stops one longer than Integer.MAX_VALUE. For a 3221225472-byte file the cast gives -1073741824, and that negative length goes to the facade as if it were valid. The comment above the cast already admits this. The simplest honest behaviour is to refuse such a file at the same place the other unusable files are refused, with the same SE_DOWNLOAD_ERROR_OPENING_FILE message and the same level 4. No ESM image comes anywhere near that size, so this only turns a silent wrong call into a clear refusal.

The third point is the silent no-op. With trayID 0 on an array whose trays all report zero drive slots, the loop runs through and the command ends with no error and no download. The one-tray path reports SE_TRAYINFO_NOT_FOUND_MESSAGE at level 6 when nothing matches. Reporting the same message when the all-trays path finds no drive tray makes both paths answer "no tray to update" the same way, without adding any new resource text.

I want one private routine that downloads to a single tray: it opens the stream, calls the facade, reports failures and closes the stream. Both paths then call it. It has to say whether the stream could be opened at all, because the present code treats SE_FILE_READ_ERROR_MESSAGE as fatal: it reports at level 6 and returns out of the whole command, even in the middle of the all-trays loop. So the routine returns false only in that case. The caller in the loop then returns at once, as today. A failed download returns true, so the loop goes on to the next tray, again as today.

Another option the code suggests is to open a single stream before the loop and reuse it. The existing comment rules that out. Each download has to read the file from its start, and a stream the facade has consumed cannot be rewound. So the rule stays one fresh stream per download. What changes is that the stream is opened only for trays that really receive firmware and is always closed afterwards.

The close goes in a finally block around the facade call and its catch. That matters because handleError is declared to throw ScriptException and at level 6 it probably does, which ends the command. Without finally, that path would leak the stream just like the present code. The close itself can throw IOException. Nothing sensible can be done about that, and it must not hide the download's own result, so a small helper catches it and passes it to Trace.printStackTrace(79, ...), the same trace call the method already uses for unexpected exceptions. That needs an import of java.io.IOException.

The two copies of the error handling differ in one small way. In the single-tray path the unknown-exception message takes the requested trayID. In the loop it takes the tray's own getTrayId(). The comment in the single-tray path notes that the two are equal there, since the tray was found by that very ID. The shared routine can therefore always use tInfo.getTrayId(), and every message text and level stays as it is now.

The file length is now read once, right after validation, into f_len. The old code read it again for every stream. Reading it once means every tray in one command is given the same length, which is what a single firmware file should give. The trace lines announcing each download stay at their present level and with their present text, and they are printed just before each call.

Edge cases. With a non-zero trayID that matches no tray, the early return with SE_TRAYINFO_NOT_FOUND_MESSAGE is unchanged, and no stream is opened on that path in either version. With trayID 0 and a first tray that has no drive slots, the old code could fail on opening the file for that skipped tray and stop the command. Now that tray is passed over without touching the file, and an opening failure can only come from a drive tray. If the file vanishes after validation, the first drive tray gets SE_FILE_READ_ERROR_MESSAGE at level 6 and the command stops, as before.

A test should pin down a few things. With a mock facade, every stream it receives should be closed after the call returns. That should hold when the facade throws ManagementOperationFailedException and when it throws a RuntimeException. For the RuntimeException case the handler should stay in a fake ExecutorUtils that records instead of throwing, so the close can still be observed. Non-drive trays must never reach the facade. A file reported as longer than Integer.MAX_VALUE must lead to exactly one level 4 error and no facade call. An all-trays request over trays that all have zero drive slots must give one level 6 SE_TRAYINFO_NOT_FOUND_MESSAGE.

The method's javadoc has to say what the new behaviour adds, and the comment above the file check has to mention the oversized case. The comment about the int cast becomes false and goes away with the code it describes. The comment about opening a stream even for skipped trays is replaced by one stating that skipped trays never open the file.

Callers see the same package-private signature, the same parameters and the same ScriptException contract. What they notice is the new level 4 refusal for files over 2 GB and the new level 6 error when an all-trays request finds no drive tray. Everything else reports exactly as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
@@ -72,21 +73,23 @@
 	/**
 	 * Download ESM firmware to one or more trays.
 	 * @param trayID Identifier of a tray. If trayID is 0 then firmware is
-	 * downloaded to all drive trays in the storage array.
+	 * downloaded to all drive trays in the storage array; if the array has no
+	 * drive tray this is reported as an error.
 	 * @param filename Name of the firmware file.
 	 * @exception ScriptException
 	 */	
     void downloadESMFirmware(int trayID, String filename)
 	throws ScriptException{
 		// With trayID 0 the firmware goes to every tray with drive slots; otherwise only to the
-		// tray with that ID. A missing, non-regular or empty file stops the command before any
-		// tray is touched.
+		// tray with that ID. A missing, non-regular or empty file, or one too long for an int
+		// length, stops the command before any tray is touched.
 		boolean trayFound = false;
 		TrayInfo tInfo = null;
 		File f = new File(filename);
 		if (!f.exists()
 			|| !f.isFile()
-			|| f.length() == 0)
+			|| f.length() == 0
+			|| f.length() > Integer.MAX_VALUE)
 		{
 			m_TwoArguments[0] = filename;
 			m_TwoArguments[1] = new Integer(m_Parser.getLine());
@@ -94,6 +97,8 @@
 			m_ExecutorUtils.handleError(4, m_ErrorString, null);
 			return;
 		}
+		// The length is read once so every tray of this command is given the same value.
+		int f_len = (int)f.length();
 		// Tray IDs are matched in array order and the first match wins, so a duplicate ID only
 		// reaches the first tray.
 		TrayInfo[] tray_arr = m_SArrayInfo.getTrayInfos();
@@ -119,100 +124,106 @@
 					m_ExecutorUtils.handleError(6, m_ErrorString, null);
 					return;
 				}	
-				// The file length is cast to int, so a file over 2 GB would give a wrong length to
-				// the facade.
-				FileInputStream f_in_stream;
-				int f_len;
-				try{
-					f_in_stream = new FileInputStream(f);
-					f_len = (int)f.length();
-				}
-				catch(Exception ex){
-					m_ErrorString = Resource.getString ("SE_FILE_READ_ERROR_MESSAGE");
-					m_ExecutorUtils.handleError(6, m_ErrorString, null);
-					return;
-				}
-				// Now that we have the file input stream and the tray info object 
-				// we call the facade api. 
+				// Now that we have the tray info object we pass the file to the
+				// shared download routine, which opens and closes the stream.
 				Trace.println(15, "Download ESM firmware to one tray, CommandExecutor passing request to Facade.");
-				// A management failure is reported at level 2 with the cause attached; any other
-				// exception is traced and reported at level 6.
-				try{
-					m_Facade.downloadESMFirmware(tInfo, f_in_stream , f_len);
-				}
-				catch(Exception ex){
-					if (ex instanceof ManagementOperationFailedException)
-					{
-						// This is a non-fatal error case so we report it
-						// as a mid level error.
-						ManagementOperationFailedException mofex = (ManagementOperationFailedException)ex;
-						m_OneArgument[0] = new Integer(tInfo.getTrayId());
-						m_ErrorString = MessageFormat.format(Resource.getString("DOWNLOAD_TRAY_FAILED_MSG"), m_OneArgument);
-						m_ExecutorUtils.handleError(2, m_ErrorString, mofex);
-						
-					}
-					else{
-						// This message takes the requested ID, which equals the found tray's ID
-						// here.
-						m_TwoArguments[0] = new Integer(trayID);
-						m_TwoArguments[1] = ex.getMessage();
-						m_ErrorString = MessageFormat.format(Resource.getString("DOWNLOAD_TRAY_UNKNOWN_EXCEPTION_MSG"), m_TwoArguments);
-						Trace.printStackTrace(79, ex);
-						m_ExecutorUtils.handleError(6, m_ErrorString, null);
-					}
-		
-				}
+				downloadToTray(tInfo, f, f_len);
 				// Only a single tray was requested, no need to continue.
 				return;
 		}
 			
 			// else this is the case when caller wants to download the firmware to all
 			// the trays in the storage array.
+			int driveTrayCount = 0;
 			for(int i = 0; i < tray_arr.length; i++){
-				// A fresh stream is opened for each tray so each download reads the file from its
-				// start; it is opened even for trays that are skipped below.
-				FileInputStream f_in_stream;
-				int f_len;
-				try{
-					f_in_stream = new FileInputStream(f);
-					f_len = (int)f.length();
+				// Trays without drive slots are skipped before the file is opened, so
+				// they never hold a stream.
+				if (tray_arr[i].getNumDriveSlots() <= 0){
+					continue;
 				}
-				catch(Exception ex){
-					m_ErrorString = Resource.getString ("SE_FILE_READ_ERROR_MESSAGE");
-					m_ExecutorUtils.handleError(6, m_ErrorString, null);
+				driveTrayCount++;
+				Trace.println(15, "Download ESM firmware to all drive trays, CommandExecutor requesting download tray["+tray_arr[i].getTrayId()+"].");
+				// A failed download on one tray is reported and the loop goes on to the
+				// next tray; a file that can no longer be opened stops the command.
+				if (!downloadToTray(tray_arr[i], f, f_len)){
 					return;
 				}
-				// If this is a drive tray.
-				if (tray_arr[i].getNumDriveSlots() > 0){
-					Trace.println(15, "Download ESM firmware to all drive trays, CommandExecutor requesting download tray["+tray_arr[i].getTrayId()+"].");
-					try{
-						m_Facade.downloadESMFirmware(tray_arr[i], f_in_stream, f_len);
-					}
-					catch (Exception ex){
-						// A failure on one tray is reported and the loop goes on to the next tray.
-						if (ex instanceof ManagementOperationFailedException)
-						{
-							// This is a non-fatal error case so we report it
-							// as a mid level error.
-							ManagementOperationFailedException mofex = (ManagementOperationFailedException)ex;
-							m_OneArgument[0] = new Integer(tray_arr[i].getTrayId());
-							m_ErrorString = MessageFormat.format(Resource.getString("DOWNLOAD_TRAY_FAILED_MSG"), m_OneArgument);
-							m_ExecutorUtils.handleError(2, m_ErrorString, mofex);
-						}
-						else{
-							// Case it wasnt ManagementOperationFailed exception and some unknown error.
-							// This should be logged. 
-							m_TwoArguments[0] = new Integer(tray_arr[i].getTrayId());
-							m_TwoArguments[1] = ex.getMessage();
-							m_ErrorString = MessageFormat.format(Resource.getString("DOWNLOAD_TRAY_UNKNOWN_EXCEPTION_MSG"), m_TwoArguments);
-							// Print out the exception message.
-							Trace.printStackTrace(79, ex);
-							m_ExecutorUtils.handleError(6, m_ErrorString, null);
-						}
-					}
-				}
-			}
-		}
+			}
+			// No tray in the array has drive slots, so nothing was downloaded.
+			if (driveTrayCount == 0){
+				m_ErrorString = Resource.getString ("SE_TRAYINFO_NOT_FOUND_MESSAGE");
+				m_ExecutorUtils.handleError(6, m_ErrorString, null);
+			}
+		}
+
+	/**
+	 * Download ESM firmware from the given file to a single tray. A fresh stream is
+	 * opened for each call so every download reads the file from its start, and the
+	 * stream is closed again once the facade returns or fails, whatever the outcome.
+	 * A management failure is reported at level 2 with the cause attached; any other
+	 * exception is traced and reported at level 6.
+	 * @param tInfo Tray that receives the firmware.
+	 * @param f Firmware file, already checked to be a non-empty regular file.
+	 * @param f_len Length of the firmware file in bytes.
+	 * @return false if the file could not be opened, true otherwise, also when the
+	 * download itself failed.
+	 * @exception ScriptException
+	 */
+	private boolean downloadToTray(TrayInfo tInfo, File f, int f_len)
+	throws ScriptException{
+		FileInputStream f_in_stream;
+		try{
+			f_in_stream = new FileInputStream(f);
+		}
+		catch(Exception ex){
+			m_ErrorString = Resource.getString ("SE_FILE_READ_ERROR_MESSAGE");
+			m_ExecutorUtils.handleError(6, m_ErrorString, null);
+			return false;
+		}
+		try{
+			m_Facade.downloadESMFirmware(tInfo, f_in_stream, f_len);
+		}
+		catch(Exception ex){
+			if (ex instanceof ManagementOperationFailedException)
+			{
+				// This is a non-fatal error case so we report it
+				// as a mid level error.
+				ManagementOperationFailedException mofex = (ManagementOperationFailedException)ex;
+				m_OneArgument[0] = new Integer(tInfo.getTrayId());
+				m_ErrorString = MessageFormat.format(Resource.getString("DOWNLOAD_TRAY_FAILED_MSG"), m_OneArgument);
+				m_ExecutorUtils.handleError(2, m_ErrorString, mofex);
+			}
+			else{
+				// Case it wasnt ManagementOperationFailed exception and some unknown error.
+				// This should be logged.
+				m_TwoArguments[0] = new Integer(tInfo.getTrayId());
+				m_TwoArguments[1] = ex.getMessage();
+				m_ErrorString = MessageFormat.format(Resource.getString("DOWNLOAD_TRAY_UNKNOWN_EXCEPTION_MSG"), m_TwoArguments);
+				// Print out the exception message.
+				Trace.printStackTrace(79, ex);
+				m_ExecutorUtils.handleError(6, m_ErrorString, null);
+			}
+		}
+		finally{
+			// Closed even when handleError ends the command with a ScriptException.
+			closeFirmwareStream(f_in_stream);
+		}
+		return true;
+	}
+
+	/**
+	 * Close a firmware stream after a download. A failure to close cannot be acted on
+	 * and must not hide the result of the download, so it is only traced.
+	 * @param f_in_stream Stream that was handed to the facade.
+	 */
+	private void closeFirmwareStream(FileInputStream f_in_stream){
+		try{
+			f_in_stream.close();
+		}
+		catch(IOException ex){
+			Trace.printStackTrace(79, ex);
+		}
+	}
 
 	/**
 	 * Trigger the storage array firmware to identify (Locate by blinking LEDs) the physical tray.
